The logging test claims that bridge calls are logged only while DebugMonitor's flag is on, but it checks only the "before" half. It never shows that switching the flag back off silences the "fluttify-java" and "Current HEAP: " tags again. It also assumes the shared static flag starts off, so an earlier test that left it on would break it for the wrong reason. Separately, the failure helper throws a bare NullPointerException when a failure reply has no message, which hides what went wrong. Both tests should state their preconditions and fail with clear assertions.

The test class has two tests. The logging one works in two phases. First it clears ShadowLog, makes a setCity call and a getCity call through the bridge, and asserts that nothing was written under the "fluttify-java" tag or the "Current HEAP: " tag. Then it turns DebugMonitor's flag on, repeats the calls, checks the exact call lines and the single heap line, and turns the flag off again in a finally block. The name says logging happens only while the flag is on. But the code only proves "not before, yes during". Nothing checks what happens after setLogEnabled(false) is called again.

That gap matters because the finally block is the only thing that restores the shared flag, and its comment calls the flag static and shared by every test in the JVM. If setLogEnabled(false) did not really stop logging, for example because only one of the two log paths looked at the flag, this test would still pass. Every later test would then log freely. The missing "after" phase is the half of "only while" that protects the other tests.

The first phase has a related weakness. It trusts that the flag is off when the test starts, but nothing in the test makes that so. The same comment about shared static state explains the risk: another test class in the same JVM that turned the flag on and failed before resetting it would make this test fail at the first assertEquals(List.of(), ...). The failure would point at logging that is switched on, not at the test that left it on. I want the test to switch the flag off itself before clearing ShadowLog, so its own precondition is explicit. This tightens the test and does not loosen any check: if the default were on, the first phase would now test "off" as intended instead of failing by accident.

For the after phase I clear ShadowLog once the finally block has run, make the same two calls again, and assert that both tags are empty. The setter uses a different city, "Ningbo", and afterwards I assert that address.getCity() returns "Ningbo". Otherwise an empty log could also mean the call never happened. The value check shows that the bridge still dispatches with logging off and that only the output is gone. If an assertion inside the try fails, the finally still resets the flag and the exception ends the test before the after phase runs. That is the right order.

Both phases that expect silence assert the same two empty lists. I move the pair into a small private helper next to assertFailed so the two places cannot drift apart, for example by one checking the heap tag and the other not. The helper adds no new behaviour. It is the same two assertEquals(List.of(), ShadowLog.getLogsForTag(...)) calls that stand in the first phase today.

The second weakness is in assertFailed. It asserts failed, then replies equal to 1, then calls assertTrue(reply.message, reply.message.contains(inMessage)). If a failure reply ever arrives with a null message, the contains call throws NullPointerException inside the helper, and the report shows a crash in test code instead of a clear statement that the reply had no message. One assertNotNull with a short text before the contains check fixes that. A null message now fails as an AssertionError that says what is missing. A non-null message behaves exactly as before, so no existing case loosens. The change needs a static import of assertNotNull next to the other Assert imports.

Here is one input under both versions. Say a broken bridge answers the getMayor key with a failure whose message is null. Today assertFailed reaches reply.message.contains("getMayor") and the test dies with NullPointerException. With the change it stops at assertNotNull with "failure reply carries no message". Now say setLogEnabled(false) leaves the call log running. Today the logging test passes, because nothing is checked after the finally. With the change, the after phase's setCity and getCity calls probably put two lines under "fluttify-java", and the helper fails on the first tag.

I also considered passing a real callback instead of null in the assertThrows cases, or reading the batch back through getName_batch. Both depend on helper and registry signatures I would first have to check in BridgeHost. I keep this change to the weaknesses the test's own lines show. I also leave the expected log texts, the count of two call lines and the single heap line untouched. They describe the "on" phase, which already works.

The header comment says the class checks that logging happens only while the flag is on. I extend that sentence to say this is checked both before the flag is switched on and after it is switched back off. That way the description matches the three phases. The comment on the first-phase check, "With the flag off, neither the call log nor the heap log is written", stays true, since the helper makes exactly those two checks.

The pinned behaviour is then: a fresh, explicitly off flag produces no lines under either tag; the on phase is unchanged; after the reset there are again no lines while the setter still takes effect; and every failure reply must carry a message before its text is inspected. No production code changes. Only the test's coverage grows.

@@ -2,7 +2,8 @@
  * Tests HandlerRegistry's dispatch at its edges. It covers error replies for a missing target, an
  * unknown key and a batch containing a null target. It also checks which bad arguments escape
  * onMethodCall as exceptions instead of replies. Finally it checks that logging to the
- * "fluttify-java" and "Current HEAP: " tags happens only while DebugMonitor's static flag is on.
+ * "fluttify-java" and "Current HEAP: " tags happens only while DebugMonitor's static flag is on,
+ * both before the flag is switched on and after it is switched back off.
  */
 package app.amap.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,18 @@
     private static void assertFailed(Reply reply, String inMessage) {
         assertTrue(reply.failed);
         assertEquals(1, reply.replies);
+        // A failure without a message must fail here as an assertion, not as a NullPointerException
+        // from contains.
+        assertNotNull("failure reply carries no message", reply.message);
         assertTrue(reply.message, reply.message.contains(inMessage));
+    }
+
+    /**
+     * Nothing may have been written under either logging tag since the last ShadowLog.clear().
+     */
+    private static void assertNothingLogged() {
+        assertEquals(List.of(), ShadowLog.getLogsForTag("fluttify-java"));
+        assertEquals(List.of(), ShadowLog.getLogsForTag("Current HEAP: "));
     }
 
     @Test
@@ -72,14 +85,16 @@
     @Test
     public void callsAreLoggedOnlyWhileLoggingIsOn() {
         RegeocodeAddress address = new RegeocodeAddress();
+        // The flag is static, so it is switched off here instead of trusting that no earlier test
+        // in the JVM left it on.
+        DebugMonitor.setLogEnabled(false);
         // ShadowLog collects across the test, so it is cleared to count only this test's log
         // lines.
         ShadowLog.clear();
         set(CITY + "setCity", address, "Hangzhou");
         call(CITY + "getCity", args());
         // With the flag off, neither the call log nor the heap log is written.
-        assertEquals(List.of(), ShadowLog.getLogsForTag("fluttify-java"));
-        assertEquals(List.of(), ShadowLog.getLogsForTag("Current HEAP: "));
+        assertNothingLogged();
 
         DebugMonitor.setLogEnabled(true);
         try {
@@ -102,5 +117,15 @@
             // assertion fails.
             DebugMonitor.setLogEnabled(false);
         }
+
+        // Switching the flag back off must silence both tags again. "Only while" covers the time
+        // after logging was on as well as the time before.
+        ShadowLog.clear();
+        set(CITY + "setCity", address, "Ningbo");
+        call(CITY + "getCity", args());
+        assertNothingLogged();
+        // The setter still takes effect, so the silence comes from the flag and not from a call
+        // that never ran.
+        assertEquals("Ningbo", address.getCity());
     }
 }
